Several trace fragments end by indenting what follows, such as "Resolving sub-query:\n\t", "Pushed query replaced with metadata request:\n\t" and the tab-led "\t\tSqlColumn: ". Appending a multi-line query, which SQL text usually is, indents only its first line. Every later line falls back to column zero, so the logged query looks broken and is hard to read. Appended multi-line text should keep the indentation that its fragment sets up on every line it spans. Single-line messages and fragments without leading tabs must come out exactly as they do today.

Today append is a plain concatenation. It returns a new TraceMessage whose text is this.text + text and keeps the enabled flag. Some fragments carry their own layout. RESOLVING_SUBQUERY and SCHEMA_ONLY_EMPTY end in a newline followed by a tab. SQL_COLUMN_INDENT starts with two tabs, and its comment promises that they indent whatever text follows. That promise holds only for the first line. A query string with embedded newlines gets no prefix after its own line breaks, so its continuation lines start at the left margin while the first line is indented.

Take RESOLVING_SUBQUERY.append("SELECT a\nFROM t") as an example. At present it yields "Resolving sub-query:\n\tSELECT a\nFROM t". I want it to yield "Resolving sub-query:\n\tSELECT a\n\tFROM t". The cause lives in append, because that is where a fragment and the text appended to it meet. So I fix it there and leave the constants and the callers alone.

I need a rule that finds the indent. I take the last line of the current text, meaning everything after its final '\n' or the whole text if there is none, and count its leading tabs. That run of tabs becomes the prefix for each continuation line of the appended text. This covers "\n\t" endings, where the last line is just the tab. It covers "\t\tSqlColumn: ", where the last line begins with two tabs. It also covers chained appends. After RESOLVING_SUBQUERY.append("SELECT a"), the last line is "\tSELECT a", so a second multi-line append still gets one tab. I count tabs only and not spaces. The fragments use tabs for layout, and a leading space could be ordinary text.

An alternative would be separate indenting variants of the affected constants, or a flag on the instance. Both would add state to a deliberately immutable two-field value and would need every caller to choose correctly. Deriving the indent from the text the instance already holds needs nothing new from callers. The output also stays the same wherever the last line has no leading tabs. That is the case for EXEC_MODEL_NEW_QUERY.append(COLON_NEWLINE.getText() + statement). "ExecModel is going to execute new query" has no leading tab, so a multi-line statement is appended exactly as before. EVALUATED_IN.append of the elapsed time plus " msec" also still gives "Query has been evaluated in 12 msec".

Some edge cases need care. A trailing newline in the appended text must not leave a dangling tab at the end of the message. Blank lines inside the text should stay blank and not turn into lines of bare tabs. So I add the prefix only when the character after a '\n' exists and is neither '\n' nor '\r'. That also keeps a blank CRLF line clean. With "\r\n" breaks the prefix is inserted after the '\n', so the indent still lands at the start of the next line. A null argument still appends the word null, as the existing comment says. I keep that by turning the argument into a string with String.valueOf first, and "null" has no newline to indent. The constructor accepts a null text today, and append on such an instance currently produces "null" plus the argument. So the indent helper has to return an empty indent for a null text rather than throw. The old concatenation then runs unchanged on that path.

Text that is already indented by its producer gets one more level, because I prefix every continuation line unconditionally. That is consistent nesting and is easier to reason about than trying to detect existing indentation, so I accept it. withText replaces the text outright, so it needs no change.

Some comments become incomplete or false. The class header says append builds new instances that keep the flag. It should also say that continuation lines inherit the indent. The SQL_COLUMN_INDENT comment should state that the tabs now carry over to following lines. RESOLVING_SUBQUERY deserves a short note showing the effect. The append javadoc needs a sentence describing the rule.

A test should check several outputs. RESOLVING_SUBQUERY.append("SELECT a\nFROM t") should equal "Resolving sub-query:\n\tSELECT a\n\tFROM t". SQL_COLUMN_INDENT.append("x\ny") should give "\t\tSqlColumn: x\n\t\ty". A trailing newline and an empty middle line should get no tabs. EVALUATED_IN.append("12") should stay "Query has been evaluated in 12". append(null) should still end in "null". The test should also confirm that the enabled flag is preserved for a disabled constant such as PUSHED_QUERY_METADATA.

@@ -2,7 +2,9 @@
  * Immutable pair of trace text and an enabled flag. The constants are fragments, several of them
  * prefixes, separators and suffixes that read as one sentence when joined. append and withText
  * build new instances that keep the flag, and the static factories fix it to true or false. Nine
- * of the constants are created disabled.
+ * of the constants are created disabled. When appended text spans several lines, each of its
+ * continuation lines is given the leading tabs of the current last line, so fragments that indent
+ * what follows keep indenting all of it.
  */
 package MelroTra;
 
@@ -20,7 +22,8 @@
     public static final TraceMessage SCHEMA_ONLY_PREFIX = new TraceMessage("(schema only) ", true);
     public static final TraceMessage CONTINUE_PENDING_SLICES = new TraceMessage("Continue with pending slices", true);
     /**
-     * Its two leading tabs indent whatever text follows.
+     * Its two leading tabs indent whatever text follows, including every further line of
+     * multi-line text appended to it.
      */
     public static final TraceMessage SQL_COLUMN_INDENT = new TraceMessage("\t\tSqlColumn: ", true);
     public static final TraceMessage EMPTY_SELECT_EXPANDED = new TraceMessage("Empty SELECT list is expanded implicitly with:\"\n", true);
@@ -50,6 +53,10 @@
      */
     public static final TraceMessage QUERYING_TABLE_META = new TraceMessage("Querying meta-data of table '", true);
     public static final TraceMessage QUOTE = new TraceMessage("'", true);
+    /**
+     * The trailing tab indents the appended sub-query, for example appending "SELECT a\nFROM t"
+     * gives each of the two query lines one leading tab.
+     */
     public static final TraceMessage RESOLVING_SUBQUERY = new TraceMessage("Resolving sub-query:\n\t", true);
     public static final TraceMessage RESOLVING_IN_SUBQUERY = new TraceMessage("Resolving sub-query in IN (SELECT ...) filter", false);
     public static final TraceMessage CONSUMED_BY_ALIAS = new TraceMessage("consumed by alias: ", true);
@@ -110,10 +117,43 @@
     /**
      * Concatenates onto the current text. For example, EVALUATED_IN.append("12") yields Query has
      * been evaluated in 12 and stays enabled. A null argument appends the word null, as Java
-     * string concatenation does.
+     * string concatenation does. If the last line of the current text starts with tabs, every
+     * non-empty line after a newline in the appended text is prefixed with the same tabs.
      */
     public TraceMessage append(String text) {
-        return new TraceMessage(this.text + text, enabled);
+        String addition = String.valueOf(text);
+        String indent = lastLineIndent(this.text);
+        if (!indent.isEmpty()) {
+            addition = indentContinuationLines(addition, indent);
+        }
+        return new TraceMessage(this.text + addition, enabled);
+    }
+
+    private static String lastLineIndent(String text) {
+        if (text == null) {
+            return "";
+        }
+        int lineStart = text.lastIndexOf('\n') + 1;
+        int end = lineStart;
+        while (end < text.length() && text.charAt(end) == '\t') {
+            end++;
+        }
+        return text.substring(lineStart, end);
+    }
+
+    private static String indentContinuationLines(String text, String indent) {
+        StringBuilder result = new StringBuilder(text.length() + indent.length());
+        int start = 0;
+        int newline;
+        while ((newline = text.indexOf('\n', start)) >= 0) {
+            result.append(text, start, newline + 1);
+            start = newline + 1;
+            if (start < text.length() && text.charAt(start) != '\n' && text.charAt(start) != '\r') {
+                result.append(indent);
+            }
+        }
+        result.append(text, start, text.length());
+        return result.toString();
     }
 
 }
